The card scan loop has no way to stop for a while and carry on later. When the camera screen goes to the background, or the app shows a dialog over the preview, the time keeps counting from the first frame. A user who comes back can be told at once that the scan timed out, and the reported finish time includes the break. Callers should be able to pause a scan and resume it. While paused, frames are ignored and the clock stands still. Resuming continues the same scan rather than starting a new one.

Today `scan` ignores frames only when `running` is false or `finished` is set. Otherwise it takes `SystemClock.elapsedRealtime()`, stores it as `startTime` on the first frame, and measures everything against that moment. The value `now - startTime` goes to `requestOnline` as the finish time when the engine reads a result. The same value is compared against `timeout` when it does not, and `checkTimeout` fires once it exceeds a non-zero `timeout`. Nothing in between can stop that clock.

That is a gap for a camera scan. The preview is regularly interrupted: the activity pauses, a permission or help dialog covers the frame, or the user briefly leaves the app. The only existing ways to stop scanning are `finish` and `d()`. Both clear `running`, so scanning can only start again through a fresh `init`, which reloads the engine via `createHandle` and throws away the elapsed time. Simply not feeding frames is no better, because the wall clock keeps running and the first frame after the break can already be past the timeout.

Here is a concrete case. `timeout` is 5000, the first frame arrives at 1000, the screen is left at 3000, and frames come again from 10000. At a frame at 10500 the present code computes 10500 − 1000 = 9500. That is greater than 5000, so `checkTimeout` is called even though only 2000 ms of real scanning happened before the break and 500 ms after it. If the engine instead read a result at that frame, `requestOnline` would be told the scan took 9500 ms.

I want a `pause` and a `resume` on the library, plus an `isPaused` so callers can tell the state. While paused, `scan` returns at once, like it does for `finished`. The time between pause and resume is collected in a `pausedTotal` and subtracted from the elapsed time. With the same example, pausing at 3000 and resuming at 10000 gives a `pausedTotal` of 7000. The frame at 10500 then yields 10500 − 1000 − 7000 = 2500, which is under 5000, so scanning simply goes on. A result there would report 2500 ms.

I considered moving `startTime` forward by the paused span on resume instead of keeping a separate total. That works arithmetically, but it makes `startTime` no longer mean the first frame. It also interacts awkwardly with the `startTime == 0` sentinel: shifting a small value forward is fine, but reasoning about it is harder. A separate total keeps `startTime` honest and costs one field. I also considered reusing `running` for the pause. But `running` is cleared by `finish` and `d()` with the meaning "no longer usable", and resuming must not bring back a library that was finished or reset. So a distinct `paused` flag is the cleaner choice.

I compute the elapsed value once, as `elapsed`, and use it for both the `requestOnline` finish time and the timeout comparison. Both then agree on what scan time means. Before, they already shared `now - startTime`, so that consistency is kept.

Pause before the first frame needs care. If `pause` is called while `startTime` is still 0, the timer has not started, so the break must not be counted. Otherwise the later subtraction would take away time that was never added, and the elapsed value could even go negative. So `resume` adds to `pausedTotal` only when `startTime` is non-zero. Frames are dropped while paused, so `startTime` cannot be set in the middle of a pause. The check at resume therefore tells correctly whether the clock was running when the pause began.

Repeated calls should be harmless. A second `pause` while already paused returns early, so `pausedAt` keeps the start of the first pause and no time is lost. A `resume` without a preceding pause returns early too. `pause` also does nothing unless `running` is set. A failed `init`, a finished scan or a reset library therefore never enters the paused state, and `isPaused` stays false there.

The reset points must clear the new state. `init` already resets `finished` and `startTime`, and it now also clears `paused`, `pausedAt` and `pausedTotal`. A new scan then starts with a clean clock, even if the previous one was left paused. `finish` and the `d()` override clear `paused` as well, so `isPaused` does not report a pause for a library that has stopped. A later `resume` after a finish is then a no-op instead of touching the totals. The bank card library calls `finish()` from its network handling and overrides `d()` with a call to `super.d()`, so it picks this up without changes on its side.

On threads: the class comment says the scan loop runs on the service thread, and options such as the value already reach the library through a task, `SetValueTask`. I document that `pause` and `resume` are to be called on that same thread, like `scan`. That way the plain fields need no extra synchronisation. A caller on the UI thread would probably route through a task as it does for the value. I leave the flag non-volatile to match `running` rather than half-solving cross-thread use.

The field comments need mending too. The comment on `running` says frames are scanned only while it is set, which stops being the whole truth. It now adds that the scan must also not be paused. The comment on `timeout` says milliseconds from the first frame, and it now says paused time is not counted. The abstract callbacks keep their signatures, and subclasses still receive a finish time in milliseconds. When the library is never paused, `pausedTotal` stays 0 and every value is identical to today's.

A test should pin several cases. First, the example above: with `timeout` 5000, no `checkTimeout` fires after a long pause, and the reported finish time excludes the paused span. Second, a pause before the first frame does not change the elapsed time. Third, frames passed while paused never reach `recognize`. Fourth, double pause and unpaired resume leave the totals unchanged. Fifth, `finish`, `d()` and a new `init` all leave `isPaused` false and the total at zero.

@@ -25,7 +25,7 @@
 
     /**
      * True from a successful init until a result goes online, a reset or a finish. Frames are
-     * scanned only while it is set.
+     * scanned only while it is set and the scan is not paused.
      */
     public boolean running;
 
@@ -35,7 +35,8 @@
     public volatile boolean finished;
 
     /**
-     * Milliseconds from the first frame before checkTimeout is called; 0 waits without limit.
+     * Milliseconds of scanning from the first frame before checkTimeout is called, not counting time
+     * spent paused; 0 waits without limit.
      */
     public long timeout;
 
@@ -45,6 +46,21 @@
     public int value;
 
     private long startTime;
+
+    /**
+     * True between pause and resume; frames are dropped and the timeout clock stands still.
+     */
+    private boolean paused;
+
+    /**
+     * Elapsed realtime at which the current pause began.
+     */
+    private long pausedAt;
+
+    /**
+     * Milliseconds spent paused since the first frame, left out of the scan time.
+     */
+    private long pausedTotal;
 
     public void setValue(int value) {
         this.value = value;
@@ -58,34 +74,72 @@
         running = code == ResultCode.OK;
         finished = false;
         startTime = 0;
+        paused = false;
+        pausedAt = 0;
+        pausedTotal = 0;
         return code;
     }
 
     public void scan(Context context, byte[] frame, Size size, Rect rect, int rotation) {
-        if (!running || finished) {
+        if (!running || finished || paused) {
             return;
         }
         long now = SystemClock.elapsedRealtime();
         if (startTime == 0) {
             startTime = now;
         }
+        long elapsed = now - startTime - pausedTotal;
         Result result = recognize(frame, size, rect, rotation);
         if (result != null) {
-            requestOnline(context, now - startTime, result, getImage(), getImage());
-        } else if (timeout > 0 && now - startTime > timeout) {
-            checkTimeout(context, now - startTime, null, getImage(), getImage());
+            requestOnline(context, elapsed, result, getImage(), getImage());
+        } else if (timeout > 0 && elapsed > timeout) {
+            checkTimeout(context, elapsed, null, getImage(), getImage());
         }
+    }
+
+    /**
+     * Stops scanning until resume is called, without losing the scan time so far. Frames passed to
+     * scan meanwhile are dropped, and the time spent paused counts neither towards the timeout nor
+     * towards the finish time reported. Call it on the service thread, like scan. Does nothing when
+     * the library is not running or already paused.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Continues a scan stopped by pause. Does nothing when the library is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (startTime != 0) {
+            pausedTotal += SystemClock.elapsedRealtime() - pausedAt;
+        }
+        pausedAt = 0;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void finish() {
         finished = true;
         running = false;
+        paused = false;
     }
 
     @Override
     public void d() {
         super.d();
         running = false;
+        paused = false;
     }
 
     public abstract void requestOnline(Context context, long finishTime, Result result, ImageResult rawImageResult,
